The swipe menu on the timer-notes screen only offers delete. Making a note that is nearly the same as an existing one means opening the add popup, typing the name again and turning all three dials back to the old time. Notes often come in families, such as the same duration under a slightly different label, so this is tedious. I'd like the swipe menu to also let me copy a note. The copy should appear directly under the original with the same name and time, and I can then edit it as usual. Deleting must keep working exactly as it does today.

The right swipe menu is built by mSwipeMenuCreator. It adds a single SwipeMenuItem labelled "删除", 100 dp wide and 65 dp tall minus one pixel, to rightMenu. mMenuItemClickListener closes the menu and checks only that direction is SwipeMenuRecyclerView.RIGHT_DIRECTION. It then resets the adapter's selection if clickedPosition matches, removes the entry from memoryNotes and calls notifyItemRemoved. The menuPosition argument is never read. That was fine with one item, but a second item cannot be told apart from delete until the handler looks at it.

The only ways to create a note today are the add button and the confirm branch of onClick with isEditor false. Both take the name from the popup's EditText and the time from hourText, minuteText and secondText. Nothing in the activity produces a note from an existing one, so a copy means retyping and re-dialling.

I could reuse the edit popup for this: call onActionListener.onItemEdit on a fresh copy so the user tweaks it straight away. I prefer not to. The popup's time comes from the three text fields, which keep their values between popups and only change when a dial reports a change. Routing a copy through that path would risk writing a stale time into it. A plain data copy keeps noteTimes exactly as stored. The existing edit action remains available on the copy for anyone who wants to change it afterwards.

The copy is a new TimerNote with the source's noteName and noteTimes and stateOpen set to false. That matches what the add branch gives a new note and what onStop writes anyway, since it always stores flag as false. The name is copied as is. Names are capped at four characters by the TextWatcher, so adding a suffix such as a "copy" marker would break that cap or truncate the name. Two notes with the same name are already possible, because the empty-name fallback gives "未命名" to every unnamed note.

Where the copy goes matters. Appending it to the end, as the add branch does, would separate it from its original in a long list. Inserting at position + 1 keeps the pair together, and notifyItemInserted(position + 1) lets the DefaultItemAnimator show the new row sliding in under the one that was swiped. Nothing else needs to be notified, because rows above the insertion point keep their indices.

clickedPosition is a plain index reported by the adapter's select listener, and the delete handler compares it with the removed position. After an insert, every note below the original moves down by one. If clickedPosition pointed at one of them, it would now point at the note just above the selected one, and a later delete of that neighbour would wrongly call adapter.resetNote. So I increment clickedPosition when it is greater than the source position. If clickedPosition equals the source position, it still names the original, which stays where it was, so no change is needed. The adapter probably keeps its own selected index too. Whether notifyItemInserted alone keeps that consistent still has to be checked against the adapter, but the activity's copy of the index should at least follow its note.

For the menu, I add a second SwipeMenuItem after the delete item, labelled "复制", with the same width and height expressions and black text. It gets a different background colour so the two actions are not confused. The delete item is added first and so keeps index 0. Two constants, MENU_POSITION_DELETE = 0 and MENU_POSITION_COPY = 1, name the indices in the order the creator adds them. Then the creator and the click listener cannot drift apart silently.

In the click listener, the right-direction branch now dispatches on menuPosition. Position 0 runs the existing delete code unchanged, and position 1 calls the new duplicate method. menuBridge.closeMenu and smoothCloseMenu(0) still run first for both, so the row closes whichever action is taken. A left-direction tap still does nothing, since no left menu exists.

The duplicate method gives up when the position is outside 0 up to memoryNotes.size() - 1. The library can report an adapter position of -1 when a row is detached mid-animation, and memoryNotes.get would throw on it. The delete path already relies on the position being valid, and I leave it alone.

Two comments become false and need mending. The class header says the right swipe menu removes an entry; it now also copies one. The inline comment in mSwipeMenuCreator describes one delete item; it now describes two items of the same size. The clickedPosition field comment gains a note that a copy inserted above it shifts it.

Persistence needs nothing new. onStop serialises every TimerNote in memoryNotes to textTimes, memoryName and flag. A copy is an ordinary TimerNote, so it is saved and reloaded like any other in the same stored format. Dragging also just works: onItemMoveListener swaps list entries and does not care where a note came from.

An example: memoryNotes holds A with 00:10:00, B with 01:00:00 and C with 00:00:30, and clickedPosition is 2, pointing at C. Today, swiping row 0 shows only delete, and any tap on the menu removes A, leaving B and C. With the change, tapping the second item on row 0 gives A, a copy of A with 00:10:00, B and C. clickedPosition becomes 3 and still points at C. Tapping the first item on row 0 still removes A exactly as before. A second case: clickedPosition is 0 and row 0 is copied. The list becomes A, copy of A, B, C, and clickedPosition stays 0, still pointing at the original A.

A test should pin down three things. The copy lands at position + 1 with an equal name and time and stateOpen false. Menu index 0 still deletes the swiped row. clickedPosition follows its note when the copy is inserted above it and is unchanged when it is at or above the source. An out-of-range position such as -1 or size() should leave the list untouched.

@@ -5,7 +5,7 @@
  * and editing share one popup. showTimePopUpWindow collects hourText, minuteText and secondText
  * from three dials, and the confirm button in onClick then either creates a note or rewrites the
  * note at currentCheck, chosen by isEditor. Dragging reorders memoryNotes by swaps, and the right
- * swipe menu removes an entry.
+ * swipe menu either removes an entry or inserts a copy of it directly below.
  */
 package com.taltedex.alarmcolck.activity;
 
@@ -98,9 +98,14 @@
     private int currentCheck;
     /**
      * Position last reported by the adapter's selection listener; the delete handler compares it
-     * with the removed position.
+     * with the removed position. A copy inserted above it shifts it down by one.
      */
     private int clickedPosition;
+    /**
+     * Indices of the items in the right swipe menu, in the order mSwipeMenuCreator adds them.
+     */
+    private static final int MENU_POSITION_DELETE = 0;
+    private static final int MENU_POSITION_COPY = 1;
     private int hour;
     private int minute;
     private int second;
@@ -533,14 +538,36 @@
 
 
     /**
+     * Inserts a copy of the note at position directly below it. The copy takes the name and time
+     * string and starts with stateOpen false, like a newly added note. A selection below the
+     * original moves down with its note. Positions outside the list are ignored.
+     */
+    private void duplicateNote(int position){
+        if(position < 0 || position >= memoryNotes.size()){
+            return;
+        }
+        TimerNote source=memoryNotes.get(position);
+        TimerNote copy=new TimerNote();
+        copy.noteName = source.noteName;
+        copy.noteTimes = source.noteTimes;
+        copy.stateOpen=false;
+        memoryNotes.add(position+1,copy);
+        if(clickedPosition > position){
+            clickedPosition++;
+        }
+        adapter.notifyItemInserted(position+1);
+    }
+
+    /**
      * 菜单创建器，在Item要创建菜单的时候调用。
      */
     private SwipeMenuCreator mSwipeMenuCreator=new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             {
-                // One delete item on the right side, 100 dp wide and 65 dp tall, each converted to
-                // pixels and rounded, with one pixel taken off the height.
+                // A delete item and then a copy item on the right side, at MENU_POSITION_DELETE and
+                // MENU_POSITION_COPY. Each is 100 dp wide and 65 dp tall, converted to pixels and
+                // rounded, with one pixel taken off the height.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(activity)
                         .setBackgroundColor(0xfffce256)
                         .setText("删除")
@@ -548,6 +575,13 @@
                         .setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics())))
                         .setHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics()))-1);
                 rightMenu.addMenuItem(deleteItem); // 在Item右侧添加一个菜单。
+                SwipeMenuItem copyItem = new SwipeMenuItem(activity)
+                        .setBackgroundColor(0xff8fd3f4)
+                        .setText("复制")
+                        .setTextColor(Color.BLACK)
+                        .setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics())))
+                        .setHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics()))-1);
+                rightMenu.addMenuItem(copyItem);
             }
         }
     };
@@ -562,11 +596,15 @@
             // -1 表示右侧菜单
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 menuBridge.smoothCloseMenu(0);
-                if(clickedPosition == adapterPosition){
-                    adapter.resetNote();
+                if (menuPosition == MENU_POSITION_DELETE) {
+                    if(clickedPosition == adapterPosition){
+                        adapter.resetNote();
+                    }
+                    memoryNotes.remove(adapterPosition);
+                    adapter.notifyItemRemoved(adapterPosition);
+                } else if (menuPosition == MENU_POSITION_COPY) {
+                    duplicateNote(adapterPosition);
                 }
-                memoryNotes.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
             }
         }
     };
